The course list manager keeps the last successfully fetched list, but nothing tells the caller which query that list belongs to. After a failed request it still returns the older list, even if it came from a different category or tutor mode. The screen also switches between the by-tutor and by-category queries, so a pull-to-refresh or retry button has to re-supply the parameters itself. I would like the manager to report which category and mode the stored list was fetched for, and to repeat its most recent query on request.

Today `loadCourses(category, mode)` builds a parameter map from the two strings and the user id, then posts the request. When the response carries a `ret` of 0, it replaces the `courses` field and calls `onSuccess`. A non-zero `ret`, a null body or a `VolleyError` all call `onError` and leave `courses` untouched. The header comment and the field's own Javadoc say this on purpose: after a failure the previous list is still there.

That retention is useful, but it leaves a gap. The stored list carries no record of the query that produced it. The activity using this manager calls it in two shapes: `loadCourses("no", masterId + "")` for the by-tutor view and `loadCourses(category, "no")` for the category view. Suppose it first loads tutor 7 successfully, then switches to category "math" and that request fails. `getCourses()` still returns tutor 7's list, and the caller cannot tell it apart from a category list except by remembering the order of its own calls and which of them succeeded. The manager is the only place that knows which request actually succeeded, so it should keep that record.

The second gap is retrying. The manager never stores the arguments it was given, so any retry or refresh path in the caller has to keep its own copy of the current category and mode and know which of the two call shapes it is in. That bookkeeping belongs with the code that already owns the request.

My plan is to keep two pairs of values. The first pair is the category and mode of the most recent `loadCourses` call, plus a flag saying that a call has happened at all. The second pair is the category and mode that the stored `courses` list was fetched for. The second pair is assigned in the same branch that assigns `courses`, just before `onSuccess`, so it changes only together with the list. After a failure the stored list and its labels stay consistent, exactly as the field comment already promises for the list.

For the first pair, I use a separate boolean instead of testing the stored strings for null. A caller could pass null for either argument today and `HashMap` would accept it. A null check would then wrongly report that nothing had been requested. With the flag, `reload()` can return false and send nothing when there is nothing to repeat. Otherwise it calls `loadCourses` with the remembered values and returns true. Routing through `loadCourses` means a reload goes through the same success and error handling and updates the same fields. Nothing about the request itself changes: same parameter names, same "coursespecial" string, same listeners.

To capture the arguments inside the anonymous `Response.Listener`, I mark the parameters `final`. This keeps the code valid under Java 7 rules as well as the effectively-final rule of later versions, and it does not change the method's signature for callers. Both existing calls keep compiling and behave exactly as before. The callback interface is untouched, so the anonymous `CourseListCallback` in the activity still implements exactly `onSuccess` and `onError`.

One edge case is responses arriving out of order. If two loads are in flight, the earlier one may succeed last and overwrite `courses`. I do not try to suppress that here, since it would change which list a caller gets today. But because the labels are written from the captured arguments of the request that actually succeeded, `getCoursesCategory()` and `getCoursesMode()` always describe the list truthfully. The caller can compare them with what it last asked for. Before any success, the stored list and both labels are null, and the getter Javadoc says so.

Walking through the example: `loadCourses("no", "7")` succeeds, then `loadCourses("math", "no")` gets a non-zero `ret`. Under the present code, `getCourses()` returns tutor 7's list and nothing else is known. Under the new code, `getCourses()` returns the same list, `getCoursesCategory()` returns "no" and `getCoursesMode()` returns "7". A call to `reload()` re-sends category "math" with master "no" and returns true. On a fresh manager, `reload()` returns false and no request goes out.

I also update the header comment so it mentions the remembered query and `reload`, and so it no longer describes the stored list alone. The existing Javadoc on `getCourses` stays accurate and needs no change.

A test should pin down four things. The labels match the arguments of the call whose response succeeded. A failed response leaves list and labels unchanged together. `reload()` returns false before any `loadCourses` call and afterwards repeats the last arguments exactly, including a null argument. Interleaved responses leave the labels matching whichever request last succeeded.

@@ -3,7 +3,8 @@
  * caller to read. loadCourses posts the request; on a ret of 0 it stores the returned list and
  * only then calls onSuccess, so getCourses is meant to be read inside or after that callback. A
  * non-zero ret, a null body and network errors all call onError and leave the stored list as it
- * was.
+ * was. The category and mode the stored list was fetched for are kept alongside it, and reload
+ * repeats the most recently requested category and mode.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -30,6 +31,18 @@
      * failure it still holds the previous list.
      */
     private List<AllCoursesListModel.DataBean> courses;
+    /**
+     * Category and mode the stored list was fetched for; they change only together with courses
+     * and are null until the first successful load.
+     */
+    private String coursesCategory;
+    private String coursesMode;
+    /**
+     * Arguments of the most recent loadCourses call, repeated by reload.
+     */
+    private boolean hasRequested;
+    private String requestedCategory;
+    private String requestedMode;
 
     public void clearCallback() {
         callback = null;
@@ -39,7 +52,10 @@
         this.callback = callback;
     }
 
-    public void loadCourses(String category, String mode) {
+    public void loadCourses(final String category, final String mode) {
+        hasRequested = true;
+        requestedCategory = category;
+        requestedMode = mode;
         Map<String, String> params = new HashMap<>();
         params.put("category", category);
         params.put("master", mode);
@@ -52,6 +68,8 @@
                 if (allCoursesListModel != null) {
                     if (allCoursesListModel.getRet() == 0) {
                         courses = allCoursesListModel.getData();
+                        coursesCategory = category;
+                        coursesMode = mode;
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -80,10 +98,36 @@
     }
 
     /**
+     * Repeats the most recent loadCourses request with the same category and mode. Returns false
+     * and sends nothing if loadCourses has never been called.
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadCourses(requestedCategory, requestedMode);
+        return true;
+    }
+
+    /**
      * Returns the stored reference itself, which is null if no load has succeeded yet.
      */
     public List<AllCoursesListModel.DataBean> getCourses() {
         return this.courses;
+    }
+
+    /**
+     * Returns the category the stored list was fetched for, or null if no load has succeeded yet.
+     */
+    public String getCoursesCategory() {
+        return this.coursesCategory;
+    }
+
+    /**
+     * Returns the mode the stored list was fetched for, or null if no load has succeeded yet.
+     */
+    public String getCoursesMode() {
+        return this.coursesMode;
     }
 
     public interface CourseListCallback {
